On the guess list, a guess with a live match can't be opened as a guess. Tapping anywhere on its card starts the video stream, exactly as the live label does, so the result screen is only reachable for guesses without a stream. A screen using this list should be able to choose that tapping a card opens the guess result even when a stream exists, while the live label still starts the stream. Screens that don't ask for this must behave as they do today, and a guess without an id should still lead to its stream.

The card's click handler picks between two destinations by looking only at match_id. If match_id is non-empty, it forwards to "videolive://" plus that id. Otherwise it reads guessid from the list and starts GuessResultActivity. The separate handler for the live label forwards to the same "videolive://" address with the same title. On a guess with a stream, both tap targets therefore do one and the same thing, and no tap on the row leads to the result screen.

That is awkward for a list of guesses. While a match is live, the guess attached to it is probably at its most interesting, yet that is exactly when the card stops leading to it. The data needed to go there already exists: the non-live branch takes guessid from the same list entry that sits behind a live card. What is missing is a way to say that the card should prefer it.

I don't want to flip the behaviour for everyone. InteractActivity builds this adapter with just a context and its matchList, and users of that screen may well expect a tap on a live card to start the video. So the preference becomes a boolean field, mCardOpensResult, which is false unless a screen calls setCardOpensResult(true). The constructor keeps its two parameters, so that call compiles as it stands and gets the same navigation as before.

A third constructor argument would also work, but a bare true at the call site says little about what it switches. I also considered a long press on the card for the result screen, but nobody would discover it, and it would leave the main tap duplicating the label. Handing the click to the host screen through a callback would be more flexible, but each screen would then have to rebuild the stream address and the guessid extra that this adapter already knows how to produce.

The handler decides at click time, and I keep it that way. The new condition sends the tap to the result screen if match_id is empty, or if mCardOpensResult is true and the entry has a non-empty guessid. Everything else goes to the stream. Because the field is read inside onClick, changing the option affects rows already on screen, and the setter has no need to call notifyDataSetChanged. Nothing about how a row looks depends on it.

Take an entry with match_id "8801" and guessid "352". Under the present lines, tapping the card forwards to "videolive://8801", and so does tapping the label. With the option off, the new lines do the same. With it on, the card starts GuessResultActivity with the extra guessid set to "352", while the label still forwards to "videolive://8801". An entry with an empty match_id and guessid "352" opens the result screen in all three cases.

The case that needs care is a live guess whose guessid is missing. Today a missing key on a non-live card sends a null extra, because there is nowhere else to go. For a live card with the option on, doing that would swap a working stream for a result screen with nothing to load, so the condition checks the id first and falls back to the stream. With match_id "8801" and no guessid, the card therefore still forwards to "videolive://8801". For a card without a stream I leave the null extra alone, since changing it is a different question.

Both handlers now need the stream navigation, and the card's condition needs the same id that the result navigation sends. I pull these into openLive, openGuessResult and getGuessId, so the address and the extra are each written once. The guessid is still read from mList at the captured position when the tap happens. The check for a null list moves along with the result navigation. The extra id lookup in the condition has no such check, which is acceptable because the field's own comment already says the list must not be null. With the option off, the short-circuit means that lookup never runs for a live card.

The tracing calls stay in the click handlers and not in the helpers. NBSEventTraceEngine.onClickEventEnter receives the listener itself as this, and the exit call has to come after the navigation. Keeping both where they are preserves that order on every path. The comment on the card handler has to change as well, because a set match_id no longer settles the target by itself.

A test should pin down the combinations for the card: option off and on, with and without match_id, plus a live entry with no guessid while the option is on. It should check that the label opens the stream regardless of the option, and that toggling the option after a row is built changes what the next tap on that row does. Whether GuessResultActivity presents a guess whose match is still running sensibly has to be checked before a screen turns this on; it receives the same guessid extra as before, so it probably does.

@@ -31,11 +31,24 @@
      * Held by reference; getCount and getItem read it directly, so it must not be null.
      */
     private JSONArray mList;
+    /**
+     * Whether tapping a card that has a live stream opens its guess result instead of the stream.
+     * The live label opens the stream either way.
+     */
+    private boolean mCardOpensResult = false;
 
     public GuessListAdapter(Context c, JSONArray list) {
         mContext = c;
         mList = list;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Chooses what tapping a card with a live stream does: true opens the guess result, false (the
+     * default) opens the stream. Read at click time, so rows already on screen follow it too.
+     */
+    public void setCardOpensResult(boolean cardOpensResult) {
+        mCardOpensResult = cardOpensResult;
     }
 
     @Override
@@ -185,8 +198,7 @@
                 // The enter and exit calls bracket each handler for click tracing, so the exit
                 // call must stay after the navigation work.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Forward.startActivity("videolive://" + match_id, match_title
-                        , mContext, null);
+                openLive(match_id, match_title);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -198,28 +210,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The card picks its target at click time: live video when match_id is set,
-                // otherwise the result screen.
-                if (!TextUtils.isEmpty(match_id)) {
-                    // 跳转视频直播
-                    Forward.startActivity("videolive://" + match_id, match_title
-                            , mContext, null);
+                // The card picks its target at click time: the result screen when match_id is
+                // empty, or when mCardOpensResult is set and there is a guessid to open;
+                // otherwise live video.
+                if (TextUtils.isEmpty(match_id)
+                        || (mCardOpensResult && !TextUtils.isEmpty(getGuessId(position)))) {
+                    openGuessResult(position);
                 } else {
-                    if (mList != null) {
-                        // guessid is read from mList at the captured position when the click
-                        // happens; a missing key sends a null extra.
-                        String guessid = mList.getJSONObject(position).getString("guessid");
-                        Intent intent = new Intent(mContext, GuessResultActivity.class);
-                        intent.putExtra("guessid", guessid);
-                        mContext.startActivity(intent);
-                    }
-
+                    openLive(match_id, match_title);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return view;
+    }
+
+    /**
+     * 跳转视频直播
+     */
+    private void openLive(String matchId, String title) {
+        Forward.startActivity("videolive://" + matchId, title, mContext, null);
+    }
+
+    /**
+     * Opens the result screen of the guess at position; a missing guessid sends a null extra.
+     */
+    private void openGuessResult(int position) {
+        if (mList != null) {
+            Intent intent = new Intent(mContext, GuessResultActivity.class);
+            intent.putExtra("guessid", getGuessId(position));
+            mContext.startActivity(intent);
+        }
+    }
+
+    private String getGuessId(int position) {
+        return mList.getJSONObject(position).getString("guessid");
     }
 
     /**
